The window tests mostly check each helper with a single participant, or with several that change together. They would still pass if a helper reported hidden while one fragment was still started, mixed up the callbacks of two windows, stopped following callbacks partway down a mixed chain, or sent a layout to the wrong activity's listener. Please extend the tests so fragments stop one at a time, two windows and two activities exist side by side, several layout listeners are registered at once, and chains mix both kinds of wrapping. All existing checks must stay.

The common weakness I see in these tests is that the participants are either alone or move in step. When the activity is stopped, both fragments stop with it, and the event list is read only afterwards. The reflective accessor is tried on one window that has a callback field. The layout assertions compare one consumer's deliveries from the one flow called layouts. Each check is right as it stands, but none of them can notice a helper that confuses one participant with another.

The fragment case shows it best. The comment there promises that hidden comes once, after the last fragment stops, yet the list is next compared only when both have stopped. Suppose an observer wrongly reported hidden on the first stop and ignored the second. The list would still read visible, hidden, and the test would pass. The promise about the last stop is written down but not pinned.

To separate the two moments I remove the fragments one by one instead of stopping the activity. With two fragments started, removing the first must leave the list at visible alone, and removing the second must extend it to visible, hidden. The faulty observer from above would already give visible, hidden after the first removal, where the new assertion expects just visible, so it fails at the right step.

I treat the start side the same way, with each fragment added in a commit of its own and the list compared after each. The first commit has to produce visible, and the second has to add nothing. That rules out an observer that waits for the second fragment as well as one that fires for every start. The existing test keeps its own scenario, because stopping the whole activity is a different path from removing fragments and both deserve to stay covered.

Two tests now need the same listener that writes event names into a list. Copying the anonymous object would work, but the two copies could drift apart, so I move it into a small nested recorder that owns its list. The existing test takes its events from that recorder and compares the same strings as before. I keep the class private, since nothing outside these tests has a use for it, and a private class also avoids exposing whatever visibility the listener interface has.

For the reflective accessor, the present assertions set the activity through the accessor and read it back from window.mCallback and from the accessor itself. With one window in play, an accessor that somehow remembered the last callback globally would satisfy the reads through the accessor. I add a second WindowLike beside the first and expect its accessor to return null before anything is set on it, even though the first window already holds the activity.

Then I set a wrapper on the second window only. The expected values are the wrapper in otherWindow.mCallback and still the activity in window.mCallback. I also build a second Root from the same second window and expect its accessor to give that wrapper. This pins the idea behind the enclosing instance: the callback belongs to the window, and every view created from that window leads to it.

The chain test currently covers link, then wrapper, then activity, so the step through a delegate field comes first and the getCallback step follows it. The opposite order is not covered by that assertion. A walker that looked for a callback field only on the object it was first called on, and afterwards followed nothing but getCallback, would produce the expected three entries and pass.

Putting a Wrapper around link closes that gap. The expected chain is outer, link, wrapper, activity, four entries in which the field step comes after a wrapper step. The faulty walker would stop after outer and link, two entries, and the comparison would fail. I also stack one Link directly on another Link over the activity, which makes two field steps in a row and should give doubled, inner, activity.

These lists compare by identity in practice, because neither Wrapper nor Link defines equality and interface delegation does not forward equals. Two Links in one chain are therefore told apart properly, and an entry repeated or swapped between them cannot slip through. I leave cyclic chains out: these lines promise nothing about a callback that leads back to itself, and a test should not invent a contract for it.

For layouts, the last assertion compares adapter.windowLayoutInfo(activity) with the one shared flow. Any activity argument would satisfy that comparison if the tracker hands out this flow for everyone, which it probably does. I therefore want a tracker that gives each activity a flow of its own, created the first time that activity is asked for. Each flow keeps a buffer of one, so that tryEmit has room for a value while collectors are subscribed.

The new layout test registers two consumers for the first activity and one for a second activity, each with its own inline executor. Every executor writes its name into a variable while it runs a task, and a consumer records its own name with that value. A layout for the first activity should give first in first and second in second. A layout for the other activity should give only other in other. After removing the first consumer, the next layout for the first activity should give only second in second.

I record names rather than the layouts, because WindowLayoutInfo objects built from empty lists probably compare equal, so comparing them would say little about which emission arrived. I sort the entries in the one assertion where two consumers receive the same layout, since the order between consumers is not something the adapter should have to promise. The list is cleared between phases, so each assertion states exactly what one emission caused. At the end I check that the adapter returns the second activity's own flow, which fails if the argument is dropped on the way.

I considered folding all of this into the existing tests, but the fragment and layout scenarios differ enough that a failure would be harder to read, so those two get tests of their own. The accessor and chain additions continue the setup already there and stay in place. The opening comment says the nested classes build shapes the helpers inspect, which would no longer cover the recorder and the tracker, so it needs a sentence about them. I have not run the new cases; they rest on the behaviour the existing comments describe.

@@ -4,7 +4,8 @@
  * window layout updates through an executor. The small nested classes build the shapes those
  * helpers inspect. Wrapper is a CallbackWrapper, and Link hides its next callback in a delegate
  * field. The inner View classes have an enclosing instance that does or does not carry an
- * mCallback field.
+ * mCallback field. VisibilityRecorder and PerActivityTracker instead stand at the other end of a
+ * helper: one notes the events it sends, the other supplies the layouts it passes on.
  */
 package app.window
 
@@ -74,13 +75,27 @@
         inner class Root(context: Context) : View(context)
     }
 
+    // Notes each visibility event by name, in the order the events arrive.
+    private class VisibilityRecorder : VisibilityListenerHost.VisibilityListener {
+        val events = mutableListOf<String>()
+        override fun onVisible() { events += "visible" }
+        override fun onHidden() { events += "hidden" }
+    }
+
+    /**
+     * Gives each activity a flow of its own, so a layout emitted for one activity should reach
+     * only the listeners added for that activity.
+     */
+    private class PerActivityTracker : WindowInfoTracker {
+        private val layouts = mutableMapOf<Activity, MutableSharedFlow<WindowLayoutInfo>>()
+        override fun windowLayoutInfo(activity: Activity) =
+            layouts.getOrPut(activity) { MutableSharedFlow(extraBufferCapacity = 1) }
+    }
+
     @Test
     fun fragmentVisibilityFiresOnFirstStartAndLastStop() {
-        val events = mutableListOf<String>()
-        val listener = object : VisibilityListenerHost.VisibilityListener {
-            override fun onVisible() { events += "visible" }
-            override fun onHidden() { events += "hidden" }
-        }
+        val listener = VisibilityRecorder()
+        val events = listener.events
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val fragments = controller.get().supportFragmentManager
         // The host lambda always returns the same listener; false limits the callbacks to this
@@ -94,6 +109,28 @@
         // Stopping the activity stops both fragments; hidden comes once, after the last one stops.
         controller.pause().stop()
         assertEquals(listOf("visible", "hidden"), events)
+    }
+
+    @Test
+    fun fragmentVisibilityHoldsWhileAnyFragmentIsStarted() {
+        val listener = VisibilityRecorder()
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragments = controller.get().supportFragmentManager
+        fragments.registerFragmentLifecycleCallbacks(FragmentVisibilityObserver { listener }, false)
+        val first = Fragment()
+        val second = Fragment()
+
+        // One commit per fragment shows that the event comes with the first start, not the second.
+        fragments.beginTransaction().add(first, "first").commitNow()
+        assertEquals(listOf("visible"), listener.events)
+        fragments.beginTransaction().add(second, "second").commitNow()
+        assertEquals(listOf("visible"), listener.events)
+
+        // Removing a fragment stops it. The second is still started, so hidden has to wait for it.
+        fragments.beginTransaction().remove(first).commitNow()
+        assertEquals(listOf("visible"), listener.events)
+        fragments.beginTransaction().remove(second).commitNow()
+        assertEquals(listOf("visible", "hidden"), listener.events)
     }
 
     @Test
@@ -130,6 +167,18 @@
         assertSame(activity, window.mCallback)
         assertSame(activity, accessor.getCallback())
 
+        // A second window of the same class has a callback of its own, untouched by the first.
+        val otherWindow = WindowLike()
+        val otherAccessor = WindowCallbackAccessor.ReflectiveWindowAccessor(otherWindow.Root(activity))
+        assertNull(otherAccessor.getCallback())
+        val wrapper = Wrapper(activity)
+        otherAccessor.setCallback(wrapper)
+        assertSame(wrapper, otherWindow.mCallback)
+        assertSame(activity, window.mCallback)
+        // The callback belongs to the window, so another Root of that window leads to it too.
+        val sameWindow = WindowCallbackAccessor.ReflectiveWindowAccessor(otherWindow.Root(activity))
+        assertSame(wrapper, sameWindow.getCallback())
+
         val withoutField = WindowCallbackAccessor.ReflectiveWindowAccessor(NoCallbackOwner().Root(activity))
         withoutField.setCallback(activity)
         assertNull(withoutField.getCallback())
@@ -149,6 +198,12 @@
         // Link is not a CallbackWrapper, so the step to wrapper comes from its delegate field,
         // declared exactly as Window.Callback.
         assertEquals(listOf(link, wrapper, activity), link.collectCallbackChain(ArrayList()))
+        // The delegate field must also be followed further down, below a wrapper or another Link.
+        val outer = Wrapper(link)
+        assertEquals(listOf(outer, link, wrapper, activity), outer.collectCallbackChain(ArrayList()))
+        val inner = Link(activity)
+        val doubled = Link(inner)
+        assertEquals(listOf(doubled, inner, activity), doubled.collectCallbackChain(ArrayList()))
 
         // A Dialog keeps its owner in a field of type Activity, a subtype: no match, and the chain ends.
         val dialog = Dialog(activity).apply { setOwnerActivity(activity) }
@@ -183,4 +238,38 @@
         // The adapter passes windowLayoutInfo straight through, giving the tracker's own flow.
         assertSame(layouts, adapter.windowLayoutInfo(activity))
     }
+
+    @Test
+    fun layoutAdapterKeepsActivitiesAndConsumersApart() {
+        val tracker = PerActivityTracker()
+        val adapter = WindowLayoutAdapter(tracker)
+        val otherActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var executor = "none"
+        val received = mutableListOf<String>()
+        // Each consumer gets an inline executor of the same name, and every delivery records both.
+        fun listen(target: Activity, name: String): Consumer<WindowLayoutInfo> {
+            val consumer = Consumer<WindowLayoutInfo> { received += "$name in $executor" }
+            adapter.addListener(target, { executor = name; it.run(); executor = "none" }, consumer)
+            return consumer
+        }
+        val first = listen(activity, "first")
+        listen(activity, "second")
+        listen(otherActivity, "other")
+
+        // Sorted, because the order between consumers of one activity is not promised.
+        tracker.windowLayoutInfo(activity).tryEmit(WindowLayoutInfo(emptyList()))
+        assertEquals(listOf("first in first", "second in second"), received.sorted())
+
+        received.clear()
+        tracker.windowLayoutInfo(otherActivity).tryEmit(WindowLayoutInfo(emptyList()))
+        assertEquals(listOf("other in other"), received)
+
+        // Removing one consumer leaves the other one of the same activity registered.
+        received.clear()
+        adapter.removeListener(first)
+        tracker.windowLayoutInfo(activity).tryEmit(WindowLayoutInfo(emptyList()))
+        assertEquals(listOf("second in second"), received)
+
+        assertSame(tracker.windowLayoutInfo(otherActivity), adapter.windowLayoutInfo(otherActivity))
+    }
 }
